Marking a slice puts every range of affected log ids into one update on mob_logs, with two bound arguments per range. A slice whose ids are badly scattered can exceed the number of arguments SQLite accepts, and then none of its rows change state. Such slices should be marked completely, through several updates if needed, while slices that fit keep getting a single one. Whoever creates the operation should also be able to set a lower ceiling on ranges per update, with values below one rejected. Existing callers must keep working without changes.

The operation turns the affected ids of a slice into ranges and hands all of them to buildSelection and buildSelectionArgs in one go. The comment there says it directly: two placeholders per range, and as many arguments. One cr.update then carries the whole selection. Nothing on that path looks at how many ranges there are, so the size of the statement is decided purely by how fragmented the ids happen to be.

That matters because SQLite caps the number of bound variables in a statement. The long-standing default is 999, and only newer SQLite versions raise it. Ids that sit next to each other collapse into one range, so a tidy slice costs two arguments however many rows it has. A slice whose ids alternate with those of another slice gets a range per row, and a few hundred such rows are enough to go over.

The selection arguments are not the whole bill either. An Android provider backed by SQLiteDatabase normally binds the content values as well, and this class writes state and, when sliceId is set, slice_id. So the useful figure is not 999 divided by two. With both values bound, 498 ranges come to 996 plus 2, which is 998, and 499 ranges come to 1000, one too many. I take 498 as the default ceiling for that reason.

A smaller round number such as 100 would leave more headroom, but it would also break up updates that go through today as one statement. With 498, a slice that writes both values and fits the classic limit is still sent exactly once, with the same selection and the same arguments. The one exception at that limit is a null sliceId with 499 ranges, which binds one value less and just fits today; it becomes two updates that reach the same rows.

Take the ids 1, 3, 5 and so on up to 999. They form 500 single-id ranges. The present lines build one selection with 1000 placeholders, and with the two values that makes 1002 variables, which a 999 limit refuses, so no row changes. With the ceiling at 498 the first update takes 498 ranges and 998 variables, and the second takes the remaining two ranges with 4 arguments plus the 2 values. Every row is reached.

The ceiling also ought to be adjustable. A provider may add its own conditions and arguments to the selection before it runs the update, and then 498 could be too generous; only the code that creates the operation can know that. I therefore add a constructor that takes the ceiling as a third argument, and let the existing two-argument one delegate to it with the default. CommitLogsOperation and RollbackPayload both create the operation with a slice id and a state, so they compile as before and simply gain the splitting.

A ceiling of zero or less makes no sense, and it would do real harm: the loop that cuts the list advances by that amount, so zero would never finish. I reject it in the constructor with an IllegalArgumentException, before any provider is touched. Since the splitting helper is private and only receives the checked field, it needs no second check of its own.

For a small case, take a ceiling of 2 and the ids 1, 3 and 5. The present code sends one update with the arguments 1, 1, 3, 3, 5, 5. The new code sends one with 1, 1, 3, 3 and another with 5, 5. Each selection is built from its own batch, so the pairing of placeholders and arguments that the comment describes holds per update instead of once for the whole slice.

One alternative is to skip ranges and, for a large slice, match on slice_id as the fallback does. That is not equivalent. The slice_id is one of the columns this very update writes, so rows found through their ids may not carry it yet, and matching on it could miss them. Another is to write the numbers straight into the selection text, which avoids the variable limit but gives up bound arguments and still leaves an ever longer expression for SQLite to parse.

ContentResolver.applyBatch is the other candidate, since it could group the updates. By default, though, a provider simply applies the operations in turn without a transaction, so it promises no atomicity unless the provider implements it, and it brings checked exceptions that onProviderCall has no handling for. Plain consecutive updates keep the error behaviour simple: whatever cr.update throws still goes straight to the caller.

The price is that a slice over the ceiling is no longer changed by a single statement. If a later update throws, the rows of the earlier ones keep their new state. I accept that, because each update assigns fixed values and selects on _id, which it does not modify, so running the operation again lands on the same result as long as the affected ids can still be looked up. An observer on the table may also be notified once per update, which is probably harmless but worth knowing.

Both branches now need the same write, so I move it into one private method that builds the ContentValues and calls cr.update. It creates fresh values on every call on purpose: a provider in the same process can receive the very object that was passed in, and if it altered it, a shared instance would carry that into the next batch. The fallback still issues its single slice_id update, and an operation with neither ids nor a slice id still issues none. The debug line with the row count reports the sum over all batches.

There is one neighbour to keep in mind. ChangeLogsStateOnSliceOperation extends this class, overrides onProviderCall and builds its own selection from all of its ranges, so it does not pick up the splitting. Its constructor call should be unaffected, and the static helpers it uses keep their signatures and results. Bringing it in line is a separate step, and one for which the helper could be opened up.

Tests should pin the boundaries using a provider that records its updates. Exactly as many ranges as the ceiling must give one update, one more must give two, and the arguments of all updates joined together must equal buildSelectionArgs over the full list, in order. A case with 499 isolated ids through the two-argument constructor fixes the default at 498 plus 1. Beyond that, a ceiling of 0 must throw, and an empty id list with a slice id must still produce the lone slice_id update.

@@ -4,7 +4,9 @@
  * GetAffectedIdsForUriOperation directly on the same provider to read the affected_id values
  * stored in the transactions table for the slice. It then merges those ids into continuous ranges
  * and builds a where clause with its bound arguments. Finally it updates state and slice_id
- * through the ContentResolver. When no ids are found, it matches rows by slice_id instead.
+ * through the ContentResolver. Ranges that would not fit into one statement are spread over
+ * several updates, each with its own where clause. When no ids are found, it matches rows by
+ * slice_id instead.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     private static final String TAG = "[YLogger:" + ChangeTransactionStateOperation.class.getSimpleName() + "]";
 
     /**
+     * Default for the number of _id ranges in one update. SQLite traditionally accepts 999 bound
+     * variables per statement. Each range takes two, and the written state and slice_id values
+     * take one each, so 498 ranges need 998.
+     */
+    public static final int DEFAULT_MAX_RANGES_PER_UPDATE = 498;
+
+    /**
      * Written into the state column of every matched row; subclasses read it directly.
      */
     protected final int state;
@@ -34,11 +43,32 @@
      * Used both to look up affected ids and as the slice_id value written back, and may be null.
      */
     protected final String sliceId;
+    /**
+     * Upper bound for the _id ranges put into a single update; always at least 1.
+     */
+    private final int maxRangesPerUpdate;
 
     public ChangeTransactionStateOperation(final String sliceId,
                                            final int state) {
+        this(sliceId, state, DEFAULT_MAX_RANGES_PER_UPDATE);
+    }
+
+    /**
+     * Takes a custom limit of _id ranges per update, for providers that bind further arguments of
+     * their own and so have room for fewer ranges than the default.
+     *
+     * @throws IllegalArgumentException if maxRangesPerUpdate is less than 1
+     */
+    public ChangeTransactionStateOperation(final String sliceId,
+                                           final int state,
+                                           final int maxRangesPerUpdate) {
+        if (maxRangesPerUpdate < 1) {
+            throw new IllegalArgumentException("maxRangesPerUpdate must be at least 1, but was "
+                    + maxRangesPerUpdate);
+        }
         this.sliceId = sliceId;
         this.state = state;
+        this.maxRangesPerUpdate = maxRangesPerUpdate;
     }
 
     @Override
@@ -61,9 +91,6 @@
         // query fails, the list stays empty and the slice_id fallback below applies.
         final ArrayList<Long> affectedIds = getAffectedIdsUriOperation.affectedIds;
 
-        String selection = null;
-        String[] selectionArgs = null;
-
         if (affectedIds.size() > 0) {
 
             final ArrayList<Long> logIds = new ArrayList(affectedIds);
@@ -80,35 +107,53 @@
                 YLogger.debug(TAG, "range:[" + range.first + ":" + range.second + "]");
             }
 
-            // buildSelection and buildSelectionArgs take the same ranges, so the placeholder count
-            // (two per range) matches the argument count.
-            selection = buildSelection(ranges.size());
-
-            YLogger.debug(TAG, "selection:[" + selection + "]");
-
-            selectionArgs = buildSelectionArgs(ranges);
-
-            YLogger.debug(TAG, "selectionArgs:[" + Arrays.toString(selectionArgs) + "]");
+            final List<List<Pair<Long, Long>>> batches = splitRanges(ranges, maxRangesPerUpdate);
+            YLogger.debug(TAG, "updates to run: " + batches.size());
+
+            int updatedRecordsCount = 0;
+            for (final List<Pair<Long, Long>> batch : batches) {
+                // buildSelection and buildSelectionArgs take the same batch, so the placeholder
+                // count (two per range) matches the argument count.
+                final String selection = buildSelection(batch.size());
+
+                YLogger.debug(TAG, "selection:[" + selection + "]");
+
+                final String[] selectionArgs = buildSelectionArgs(batch);
+
+                YLogger.debug(TAG, "selectionArgs:[" + Arrays.toString(selectionArgs) + "]");
+
+                updatedRecordsCount += updateLogs(cr, logTableUri, selection, selectionArgs);
+            }
+
+            YLogger.debug(TAG, "updated " + updatedRecordsCount + " rows");
         } else {
             if (sliceId != null) {
-                selection = "slice_id=?";
-                selectionArgs = new String[]{
+                final String[] selectionArgs = new String[]{
                         String.valueOf(sliceId)
                 };
-            }
-        }
-
-        if (selection != null && selectionArgs != null) {
-            final ContentValues updateValues = new ContentValues();
-
-            updateValues.put("state", state);
-            if (sliceId != null) {
-                updateValues.put("slice_id", sliceId);
-            }
-            final int updatedRecordsCount = cr.update(logTableUri, updateValues, selection, selectionArgs);
-
-            YLogger.debug(TAG, "updated " + updatedRecordsCount + " rows");
-        }
+                final int updatedRecordsCount = updateLogs(cr, logTableUri, "slice_id=?", selectionArgs);
+
+                YLogger.debug(TAG, "updated " + updatedRecordsCount + " rows");
+            }
+        }
+    }
+
+    /**
+     * Writes state, and slice_id if there is one, to the matched rows and returns their count.
+     * The values are created anew for each call, because a provider in the same process may
+     * receive and change the very object passed here.
+     */
+    private int updateLogs(final ContentResolver cr,
+                           final Uri logTableUri,
+                           final String selection,
+                           final String[] selectionArgs) {
+        final ContentValues updateValues = new ContentValues();
+
+        updateValues.put("state", state);
+        if (sliceId != null) {
+            updateValues.put("slice_id", sliceId);
+        }
+        return cr.update(logTableUri, updateValues, selection, selectionArgs);
     }
 
     /**
@@ -185,4 +230,19 @@
         }
         return data;
     }
+
+    /**
+     * Cuts the ranges, in their given order, into batches of at most maxRangesPerUpdate, which
+     * must be positive. Only the last batch can be shorter; empty input gives an empty list. For
+     * example, five ranges with a limit of 2 give batches of 2, 2 and 1.
+     */
+    private static List<List<Pair<Long, Long>>> splitRanges(final List<Pair<Long, Long>> ranges,
+                                                            final int maxRangesPerUpdate) {
+        final List<List<Pair<Long, Long>>> batches = new ArrayList<List<Pair<Long, Long>>>();
+        for (int from = 0; from < ranges.size(); from += maxRangesPerUpdate) {
+            final int to = Math.min(from + maxRangesPerUpdate, ranges.size());
+            batches.add(ranges.subList(from, to));
+        }
+        return batches;
+    }
 }
